A recommendation list holds its news attributes in arrays that run alongside the ID arrays, and its recommendation infos and tags in two-level maps. Anyone who wants one entry has to match array positions or step through both map levels by hand, and guard against absent fields each time. Let callers ask the list directly for the attributes of a news ID, for one recommendation info by its two keys, and for one tag by its two keys. The main IDs take precedence over the optional ones, and anything missing gives null. Fields and wire format stay as they are.

The struct is a plain carrier today. Its fields are public, they all start as null, and the constructor stores whatever references it receives. The only behaviour is moving those fields to and from the wire. Nothing answers the question a consumer most naturally has: given this news ID, or this pair of keys, what belongs to it?

That question is awkward because of how the data is laid out. newsIDs and id2Attrs are separate arrays, as are optNewsIDs and optId2Attrs, so a caller has to find the ID in one array and carry the index over to the other. idListInfo and topNTag are maps of maps, so a caller does two gets with a null check between them. Since any field may be null, each of these walks also needs a check at the start.

The struct is reached through the response that carries it, where it is read as an optional member, so consumers probably receive a partly filled list now and then. Leaving every one of them to handle missing data separately invites small differences in behaviour. The rules for a lookup belong next to the fields they concern, which is why I want them on this class and not in a helper somewhere else.

I add three public lookups: findNewsAttr takes a news ID, findRecomInfo takes an outer and an inner integer key, and findTagBasic takes an integer key and a string key. I considered building an index map from ID to NewsAttr while reading, but that does not fit a struct with public mutable fields. Someone can assign newsIDs after the index is built, and the constructor never goes through reading at all. A linear scan at call time always reflects the current fields, and these arrays are probably short.

The one assumption I lean on is that the arrays in each pair line up by position. The naming points strongly that way, and I see no other link between them, but it is worth confirming against whatever fills the list on the sending side. Because the lookup depends on it, I state the pairing in a comment on id2Attrs and on optId2Attrs, so that anyone who fills these arrays knows what is expected.

Unequal lengths need a decision. Take newsIDs holding "a" and "b", id2Attrs holding only x, optNewsIDs holding "b" and optId2Attrs holding y. Today a caller who finds "b" at index 1 and reads id2Attrs at that index gets an ArrayIndexOutOfBoundsException. With the lookup, the scan stops at the shorter length, 1, so only "a" is compared in the main pair. The search then goes on to the optional pair, and findNewsAttr("b") returns y. findNewsAttr("a") returns x straight from the main pair.

The order matters when an ID sits in both pairs. The main pair is searched first and wins if it has attributes for that ID. If the ID is there but its attribute slot is null, I treat that as having nothing to offer and keep looking, first at any later duplicate in the same pair and then in the optional pair. Null elements in the ID array are skipped, and a null argument matches nothing, so it gives null instead of throwing.

For the maps, suppose idListInfo holds key 3, whose inner map holds key 7 with some info. findRecomInfo(3, 7) returns that info, and findRecomInfo(3, 8) returns null. findRecomInfo(4, 7) also returns null, whereas a chained get on the field fails today with a NullPointerException at the second step. Both map lookups share one small generic helper, since only the inner key and value types differ. A result of null does not say which level was missing; a caller who needs that can still inspect the public maps.

Existing users should notice nothing. No field changes its type, name or default, the constructor keeps its signature and its assignments, and neither reading nor writing is involved, so the tags on the wire stay put. The lookups hand back the stored objects themselves, which matches a struct that already shares its references with the caller. The class description at the top gets a sentence on the lookups, so it covers more than the transfer of fields.

Tests should pin down the precedence between the two pairs, the fallback when the main pair has a null or missing attribute, and the array lengths differing in either direction. They should also call all three lookups on a freshly constructed struct, where every field is null, and expect null from each. For the maps, a hit, a missing inner key and a missing outer key are enough, once with integer inner keys and once with string ones.

@@ -4,7 +4,9 @@
  * two-level integer-keyed map of RecomInfo, and an integer-to-string map of TagBasic. readFrom
  * fills every field from the stream, passing the static defaults as type templates, and writeTo
  * emits only the non-null fields, in tag order. The double-precision setting read from the stream
- * stays on the struct and is handed back to the buffer on the next write.
+ * stays on the struct and is handed back to the buffer on the next write. The find methods look up
+ * a single entry in the arrays or maps and return null when the field or the entry is missing;
+ * they play no part in the wire format.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -65,10 +67,17 @@
      */
     public String[] newsIDs = null;
 
+    /**
+     * Paired with newsIDs by position: id2Attrs[i] describes newsIDs[i]. findNewsAttr relies on
+     * this.
+     */
     public NewsAttr[] id2Attrs = null;
 
     public String[] optNewsIDs = null;
 
+    /**
+     * Paired with optNewsIDs by position, in the same way as id2Attrs with newsIDs.
+     */
     public NewsAttr[] optId2Attrs = null;
 
     public Map<Integer, Map<Integer, RecomInfo>> idListInfo = null;
@@ -122,6 +131,32 @@
         _os.endWrite();
     }
 
+    /**
+     * Returns the attributes of the given news ID, or null if neither pair of arrays has them. The
+     * newsIDs pair is searched before the optNewsIDs pair.
+     */
+    public NewsAttr findNewsAttr(String newsID) {
+        NewsAttr attr = findAttrIn(this.newsIDs, this.id2Attrs, newsID);
+        if (attr == null) {
+            attr = findAttrIn(this.optNewsIDs, this.optId2Attrs, newsID);
+        }
+        return attr;
+    }
+
+    /**
+     * Returns the idListInfo entry under the two keys, or null if either level lacks its key.
+     */
+    public RecomInfo findRecomInfo(int outerKey, int innerKey) {
+        return findInner(this.idListInfo, outerKey, innerKey);
+    }
+
+    /**
+     * Returns the topNTag entry under the two keys, or null if either level lacks its key.
+     */
+    public TagBasic findTagBasic(int outerKey, String innerKey) {
+        return findInner(this.topNTag, outerKey, innerKey);
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
@@ -138,4 +173,29 @@
         this.idListInfo = idListInfo;
         this.topNTag = topNTag;
     }
+
+    /**
+     * Scans one pair of arrays up to the shorter length, so an ID without a matching attribute
+     * slot counts as not found. Null IDs and null attributes are passed over.
+     */
+    private static NewsAttr findAttrIn(String[] ids, NewsAttr[] attrs, String newsID) {
+        if (ids == null || attrs == null) {
+            return null;
+        }
+        int count = Math.min(ids.length, attrs.length);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] != null && ids[i].equals(newsID) && attrs[i] != null) {
+                return attrs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps through both levels of a nested map, giving null as soon as one of them is missing.
+     */
+    private static <K, V> V findInner(Map<Integer, Map<K, V>> map, int outerKey, K innerKey) {
+        Map<K, V> inner = map == null ? null : map.get(outerKey);
+        return inner == null ? null : inner.get(innerKey);
+    }
 }
